Importing from a Gitea server whose administrator limits API pages to fewer than 100 items silently loses data. We ask for 100 items per page and treat any shorter answer as the last one, so only the first page of open pull requests, and of commits for each branch, is loaded. Nothing is logged.

Imports should respect the limit the server reports and load every page. Servers that do not report a limit should be read completely too, even if that costs an extra request. Pages should still never exceed 100 items, and error handling should stay as it is.

Both paged loaders, `getOpenPullRequests` and `loadCommitsFromBranch`, send `limit` with the value 100 and continue only while the page they receive holds at least 100 items. That condition assumes that the server honours the requested limit. The API treats `limit` as a wish: an administrator can configure a lower maximum, and the server then returns that many items without an error. A page that is full by the server's measure is short by ours, so the loop ends.

Take a server with a maximum of 50 and a repository with 120 open pull requests. Today the first request asks for 100 and gets 50. The check `pullRequests.size >= pageSize` compares 50 with 100 and fails, so the sequence ends with 50 pull requests and 70 are missing. The same server gives only the first 50 commits of a branch, because the commit loop has the same condition. No exception occurs, so the `catch` blocks log nothing.

The server can state its maximum. The API has a settings resource whose `max_response_items` field carries that number, and it sits beside the repository resources, so I expect `wr.path("/settings/api")` to reach it. I put the lookup in a private property, `serverPageLimit`. The loaders then request the smaller of 100 and the reported maximum, and a page shorter than that really is the last one. For the 120 pull requests, the requests use a limit of 50 and return 50, 50 and 20 items, and the loop stops after the third with everything loaded.

Simply lowering the constant from 100 to 50 is tempting, but it only moves the problem to servers with a maximum of 30, and it doubles the number of requests on servers that allow 100. Always reading until an empty page is correct everywhere, but it adds one request to nearly every branch, which is noticeable in a repository with hundreds of branches. Asking the server once is cheaper than that, and it keeps the existing rule that a short page ends the loading.

Reading until an empty page is still the right fallback when the maximum is unknown. An older server may not have the settings resource, in which case the lookup throws, or the field may be absent or not positive. In all those cases `serverPageLimit` is null, the request still asks for 100, and only an empty page ends the loop. If such a server silently caps pages at 50, the 120 pull requests arrive as 50, 50, 20 and an empty page, which takes four requests. A repository with 37 open pull requests costs two requests there instead of one, and I accept that price for a complete result.

The fallback does depend on the server honouring `page`. A server that ignored it would keep returning the same items and the loop would not end. The present loop already has that dependency whenever a page holds 100 items, so I do not add a separate guard, but I note that the fallback extends it to shorter pages.

The lookup must not turn into a new way for an import to fail. I wrap it in `runCatching`, as `isBaseUrl` already does for its probe, and write an info message through `processor.logInfo` when it fails. If the server is unreachable altogether, the lookup gives null, the first page request then fails as well, and the existing `logException` call reports it as it does today.

The property is lazy because constructing a `GiteaRest` should not trigger a request, and because one answer serves every branch. `GiteaService` creates a `GiteaRest` from a processor in `rest`, and the importer calls `loadCommitsFromBranch` with a branch at a time, probably on one instance. A lookup on every call would cost as much as the extra empty page that I want to avoid.

The stop rule now has two forms, and I do not want to maintain it in two loops. A private `pages` function takes a lambda that loads one page for a given page number and limit, and it returns a lazy sequence of pages. `getOpenPullRequests` yields the items of each page, so pages are still requested only as the caller consumes them. `loadCommitsFromBranch` iterates over the pages and calls `action` for each one before the next request starts, which is today's order. Because both loops stay inside their existing `try` blocks, a failed page still ends in the same `catch`, and a `StopImportException` from `action` is still rethrown.

Signatures stay the same, so the importer's calls to both functions compile unchanged. One detail is worth checking: when the maximum is unknown, `action` receives an empty list for the final page. That already happens today for an empty branch and for a branch whose commit count is an exact multiple of 100, so the importer probably copes with it. I keep passing the empty page through, because filtering it out would also change the empty-branch case.

A large reported maximum changes nothing. If the server reports 200, the smaller value is still 100, so 237 items arrive as 100, 100 and 37 in three requests, as they do now, plus the single settings request. The comment at the top of the file says that requests go under the processor's repository path. The settings request does not, so that sentence needs the exception. The example about short pages moves to `pages`, where the rule now lives.

Tests should use a stub server and pin down four cases. A reported maximum of 50 with 120 items must give all 120 in three page requests with a limit of 50. A missing settings resource with a silent cap of 50 must also give all 120. A reported maximum of 200 must still send a limit of 100. Finally, loading two branches through one `GiteaRest` must read the settings only once, and a `StopImportException` thrown by `action` must reach the caller without another page being requested.

@@ -2,8 +2,9 @@
  * Talks to a Gitea server's REST API for one changes processor. It supplies the response classes
  * and hook payload that the shared Gogs-style base uses, registers a push and pull-request webhook
  * that calls back to this server, and checks whether a URL hosts the API. It also pages through
- * open pull requests and branch commits. Requests go through the base's `wr` target under the
- * processor's repository path. Errors while paging are logged to the processor rather than thrown.
+ * open pull requests and branch commits, in pages no larger than the server allows. Requests go
+ * through the base's `wr` target under the processor's repository path, except the one that reads
+ * the server's page limit. Errors while paging are logged to the processor rather than thrown.
  */
 package jetbrains.youtrack.integration.vcs.impl.gg.gitea.api
 
@@ -20,6 +21,9 @@
 import jetbrains.youtrack.integration.vcs.impl.buildWebTarget
 import jetbrains.youtrack.integration.vcs.impl.gg.BaseGogsRest
 import jetbrains.youtrack.integration.vcs.persistence.XdGiteaChangesProcessor
+
+/** The most items to ask for in one page, even if the server allows more. */
+private const val MAX_PAGE_SIZE = 100
 
 class GiteaRest(processor: XdGiteaChangesProcessor) : BaseGogsRest<XdGiteaChangesProcessor, GiteaCommit>(processor) {
 
@@ -95,6 +99,21 @@
     }.getOrDefault(false)
   }
 
+  /**
+   * The most items this server returns in one page, whatever limit is requested. Null if the server
+   * does not report it. Read once, when the first page is requested.
+   */
+  private val serverPageLimit: Int? by lazy {
+    runCatching {
+      val settings: Map<String, Any?> =
+        wr.path("/settings/api").withAuth().get(object : GenericType<Map<String, Any?>>() {})
+      (settings["max_response_items"] as? Number)?.toInt()?.takeIf { it > 0 }
+    }.getOrElse {
+      processor.logInfo("Failed to read the page limit of the server. Pages will be loaded until an empty one.")
+      null
+    }
+  }
+
   val branches: GiteaBranches
     get() {
       val target = wr.path("/repos/" + processor.path + "/branches")
@@ -106,19 +125,16 @@
    * sequence, so callers may get partial results.
    */
   fun getOpenPullRequests(): Sequence<GiteaPullRequest> = sequence {
-    val pageSize = 100
-    var page = 1
     try {
-      // Stops after a short page. For example, pages of 100, 100 and 37 take three requests, while
-      // exactly 200 items take a third, empty request.
-      do {
-        val pullRequests: List<GiteaPullRequest> = wr.path("/repos/" + processor.path + "/pulls")
+      val pullRequestPages = pages<GiteaPullRequest> { page, limit ->
+        wr.path("/repos/" + processor.path + "/pulls")
           .queryParam("state", "open")
           .queryParam("page", page)
-          .queryParam("limit", pageSize).withAuth().get(object : GenericType<List<GiteaPullRequest>>() {})
+          .queryParam("limit", limit).withAuth().get(object : GenericType<List<GiteaPullRequest>>() {})
+      }
+      for (pullRequests in pullRequestPages) {
         yieldAll(pullRequests)
-        page++
-      } while (pullRequests.isNotEmpty() && pullRequests.size >= pageSize)
+      }
     } catch (e: Exception) {
       processor.logException(e, "failed to get pull requests", false, false)
     }
@@ -128,25 +144,23 @@
    * Calls `action` once per page of commits, not once per commit.
    */
   fun loadCommitsFromBranch(branch: String, action: (List<GiteaCommit>) -> Unit) {
-    var page = 1
-    val pageSize = 100
     try {
-      do {
+      val commitPages = pages<GiteaCommitResponse> { page, limit ->
         processor.logInfo("Loading page $page of commits for branch $branch")
-        val commits: List<GiteaCommitResponse> =
-          wr.path("/repos/" + processor.path + "/commits")
-            .queryParam("state", "open")
-            .queryParam("page", page)
-            .queryParam("limit", pageSize)
-            .queryParam("sha", branch).withAuth().get(object : GenericType<List<GiteaCommitResponse>>() {})
+        wr.path("/repos/" + processor.path + "/commits")
+          .queryParam("state", "open")
+          .queryParam("page", page)
+          .queryParam("limit", limit)
+          .queryParam("sha", branch).withAuth().get(object : GenericType<List<GiteaCommitResponse>>() {})
+      }
+      for (commits in commitPages) {
         action(commits.map { commitWrapper ->
           commitWrapper.commit.also {
             it.id = commitWrapper.sha
             it.timestamp = commitWrapper.created
           }
         })
-        page++
-      } while (commits.isNotEmpty() && commits.size >= pageSize)
+      }
     } catch (e: AbstractVcsDataImporter.StopImportException) {
       // Rethrown so an action can abort the whole import. Any other exception is logged and ends
       // loading quietly.
@@ -156,4 +170,23 @@
     }
   }
 
+  /**
+   * Calls `load` with a page number, starting at 1, and a page size each time the next page is
+   * consumed. Exceptions from `load` reach the consumer.
+   */
+  private fun <T> pages(load: (page: Int, limit: Int) -> List<T>): Sequence<List<T>> = sequence {
+    val serverLimit = serverPageLimit
+    val pageSize = minOf(MAX_PAGE_SIZE, serverLimit ?: MAX_PAGE_SIZE)
+    var page = 1
+    do {
+      val items = load(page, pageSize)
+      yield(items)
+      page++
+      // With a known limit, stops after a short page. For example, pages of 100, 100 and 37 take
+      // three requests, while exactly 200 items take a third, empty request. With an unknown limit
+      // a short page may still be a full one for the server, so only an empty page is the end.
+      val hasMore = if (serverLimit == null) items.isNotEmpty() else items.size >= pageSize
+    } while (hasMore)
+  }
+
 }
